When a digest cannot be computed, DigestUtils just returns null. Nothing says why. A bad byte range gives no message at all. A missing algorithm prints a bare stack trace that doesn't name the algorithm. The encoding failures in md5String and sha1String print only a stack trace.

There is also a real hole in the range check. A very large len can overflow the end-index arithmetic, so the range is accepted. The byte-array methods then throw instead of returning null.

Failures should keep returning null as today, but say why on standard error. The range check must reject overflowing ranges.

The class has one failure contract: at whatever stage something goes wrong, the result becomes null and the null flows back to the caller. That contract is worth keeping. Every caller I know of uses md5String directly as a file name, a key, a password parameter or a signature ingredient. Changing it to throw would break all of them. The weakness is in what happens around the null. The reason for the failure is either lost or reported without context.

Look at digest. When isRangeValid returns false, the do-while(false) block breaks out silently and ret stays null. Someone who calls md5Hex with a wrong offset gets null back and has nothing to tell them why.

When MessageDigest.getInstance fails, the catch prints the stack trace of the NoSuchAlgorithmException. It does not say which digest the class itself asked for. That matters here because the SHA-1 constant is spelled "SHA1" rather than the standard name. On a provider without that alias, this is exactly the failure someone would need to recognise.

The two string entry points have the same problem. md5String has separate catches for UnsupportedEncodingException and Exception, but both only call printStackTrace. sha1String collapses everything into one Exception catch.

The range check also has a real correctness problem. isRangeValid computes offset + len - 1 and compares it with nbLen - 1. For a len near Integer.MAX_VALUE that sum overflows to a negative number, and the comparison passes.

Take md5Bytes with a 10-byte buffer, offset 5 and len Integer.MAX_VALUE. The sum wraps to -2147483645, which is not greater than 9, so isRangeValid returns true. MessageDigest.update is then called with a length far beyond the buffer and throws, probably an IllegalArgumentException. digest only catches NoSuchAlgorithmException, so the exception escapes md5Bytes, md5Hex, sha1Bytes and sha1Hex. That contradicts the header comment, which promises that an invalid range gives null.

For that case I want isRangeValid to return false, the byte and hex methods to return null, and the reason to be printed. The fix is to compare len against the room left after offset, nbLen - offset, instead of computing an end index. Before that comparison, offset is already known to lie in 0 to nbLen - 1, so the subtraction cannot overflow and the room is at least 1.

The existing comment's example still holds under the new form. A 10-byte buffer with offset 8 has room 2, and len 3 exceeds it. I will reword that comment so it explains why the subtraction form is used rather than describing an index sum the code no longer computes.

To report why a range is bad, I need the reason, not just a boolean. The code suggests two options. One is to repeat the individual checks inside digest with a message per branch. The other is to keep isRangeValid as the only place the rules live and have it yield a reason. I prefer a private helper that returns a short description of the first rule the range breaks, or null when the range is fine. isRangeValid becomes a one-line comparison of that result with null, so its public signature and its answer for every non-overflowing input stay the same. digest calls the helper directly so it can print the reason next to the algorithm name.

The helper checks in the same order as today: null buffer, negative offset, non-positive len, empty buffer, offset past the last index, then the room check. For each of those the accept/reject outcome is unchanged apart from the overflow case. In the message I print the range end as a long, so a huge len shows a real number instead of a wrapped one.

For the reporting itself I follow what the file already does, which is writing to standard error through printStackTrace. I add a System.err.println line that names the method or algorithm and the problem, and I keep the existing printStackTrace calls where there is an exception. I considered throwing or wrapping exceptions instead. That would break the null contract the header describes and the callers depend on, so I reject it.

In sha1String I split out UnsupportedEncodingException, as md5String already does, so both entry points say "cannot encode input as UTF-8" for that case and give a separate message for anything unexpected. The import is already present.

The null-or-empty early return in the two string methods stays silent. That is a deliberate input convention rather than a failure, and AccountRequests probably relies on it through putIfNotEmpty for empty passwords. Printing there would only add noise.

Now the second example, md5Hex with a 10-byte buffer, offset 8 and len 3. Today it returns null with no output. Afterwards it still returns null, and standard error shows "DigestUtils: cannot compute MD5 digest, range 8..10 ends past the last index 9". For the overflow input above, isRangeValid goes from true to false, md5Bytes goes from throwing to returning null, and the message reads "range 5..2147483651 ends past the last index 9". Valid inputs produce exactly the same digests and no output, so md5String("sneek_game_sdk") and every file name derived from md5String are unchanged.

Besides the header comment, the public byte methods' javadoc should say plainly that they return null and print the reason, so the contract is stated where callers look.

A test should pin isRangeValid(new byte[10], 5, Integer.MAX_VALUE) to false, and md5Bytes and sha1Hex with that range to null rather than an exception. It should also cover the boundaries: offset 7 with len 3 is valid, offset 8 with len 3 is not, and offset 0 with len 10 is valid. A known MD5 of a fixed string should stay equal to its 32-character hex value.

@@ -2,7 +2,8 @@
  * Computes MD5 and SHA-1 digests and renders them as lowercase hex. String input is encoded as
  * UTF-8, isRangeValid checks the byte range, MessageDigest hashes it and toHex formats the result.
  * Null or empty input, an invalid range or an unknown algorithm gives null at whichever stage it
- * occurs, and that null passes through to the caller.
+ * occurs, and that null passes through to the caller. Except for null or empty string input, the
+ * reason for a null result is printed to standard error, naming the algorithm or the bad range.
  */
 package com.belvilio.sdk.util;
 
@@ -34,8 +35,10 @@
             // sha1String gives 40.
             digestStr = md5Hex(inputBytes, 0, inputBytes.length);
         } catch (UnsupportedEncodingException e) {
+            System.err.println("DigestUtils.md5String: cannot encode input as UTF-8");
             e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("DigestUtils.md5String: unexpected failure while computing MD5");
             e.printStackTrace();
         }
 
@@ -64,22 +67,37 @@
      * 在byte[] buffer中，检查索引offset到offset+len-1范围内是否合法
      */
     public static boolean isRangeValid(byte buffer[], int offset, int len) {
-        if (null == buffer || offset < 0 || len <= 0) {
-            return false;
+        return rangeError(buffer, offset, len) == null;
+    }
+
+    /**
+     * 描述byte[] buffer中offset到offset+len-1范围不合法的原因，合法时返回null
+     */
+    private static String rangeError(byte buffer[], int offset, int len) {
+        if (null == buffer) {
+            return "buffer is null";
+        }
+        if (offset < 0) {
+            return "offset " + offset + " is negative";
+        }
+        if (len <= 0) {
+            return "len " + len + " is not positive";
         }
         int nbLen = buffer.length;
         if (nbLen <= 0) {
-            return false;
+            return "buffer is empty";
         }
         if (offset > nbLen - 1) {
-            return false;
+            return "offset " + offset + " is past the last index " + (nbLen - 1);
         }
-        // The range's last index must lie inside the buffer: for length 10, offset 8 and len 3 the
-        // last index is 10, past 9, so the range is rejected.
-        if ((offset + len - 1) > (nbLen - 1)) {
-            return false;
+        // The range must fit in the room left after offset: for length 10, offset 8 and len 3 only
+        // 2 bytes remain, so the range is rejected. Comparing with nbLen - offset instead of
+        // computing offset + len - 1 avoids int overflow when len is close to Integer.MAX_VALUE.
+        if (len > nbLen - offset) {
+            return "range " + offset + ".." + ((long) offset + len - 1)
+                    + " ends past the last index " + (nbLen - 1);
         }
-        return true;
+        return null;
     }
 
     // digest
@@ -89,8 +107,9 @@
         // The do-while(false) block acts as a breakable scope, so each failure jumps to the single
         // return with ret still null.
         do {
-            boolean bValid = isRangeValid(nbBlocks, offset, len);
-            if (!bValid) {
+            String reason = rangeError(nbBlocks, offset, len);
+            if (reason != null) {
+                System.err.println("DigestUtils: cannot compute " + algorithm + " digest, " + reason);
                 break;
             }
 
@@ -101,6 +120,7 @@
 
                 break;
             } catch (NoSuchAlgorithmException e) {
+                System.err.println("DigestUtils: digest algorithm " + algorithm + " is not available");
                 e.printStackTrace();
                 break;
             }
@@ -117,7 +137,11 @@
         try {
             byte[] inputBytes = text.getBytes("utf-8");
             digestStr = sha1Hex(inputBytes, 0, inputBytes.length);
+        } catch (UnsupportedEncodingException e) {
+            System.err.println("DigestUtils.sha1String: cannot encode input as UTF-8");
+            e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("DigestUtils.sha1String: unexpected failure while computing SHA1");
             e.printStackTrace();
         }
 
@@ -126,6 +150,8 @@
 
     /**
      * offset and len select the slice that is hashed; bytes outside it do not affect the digest.
+     * This and the other byte-range methods return null instead of throwing when the range is
+     * invalid or the algorithm is unavailable, and print the reason to standard error.
      */
     public static byte[] md5Bytes(byte[] nbBlocks, int offset, int len) {
         return digest(nbBlocks, offset, len, MD5_ALGORITHM);
